On platforms with case-sensitive file names, a script in extcmd/ whose extension is not in lower case, such as backup.SH, is accepted as a valid event script and presented as "backup". When the extension is put back, the result is backup.sh, a file that does not exist, so the chosen script cannot be found under that name. Any script accepted as valid should lead back to the file that is really there. Where a lower-case file exists it must still be chosen, and a name without any script file must still get the platform's first extension.

The class converts script names in two directions. One direction decides whether a file name is a script and strips the extension; the other takes the bare name and puts an extension back. The two should be inverses for any file in extcmd/, and at present they are not, because they treat letter case differently.

On the way in, scriptExtensionOf lowers the whole name with Locale.ROOT and compares the lowered copy with the extension list, so .SH and .Sh pass just as .sh does. isScriptNameValid only asks whether that result is non-null, so it inherits the tolerance. On the way back, appendScriptExtensionName probes extcmd/ for the name plus each listed extension exactly as the list spells it, and otherwise returns the name plus the first entry. It never considers another spelling.

Take backup.SH on Linux, with no other file of that base name. isScriptNameValid gives true and the stripped name is backup. appendScriptExtensionName then probes extcmd/backup.sh, isFile is false on a case-sensitive file system, and the fallback returns backup.sh all the same. That looks like a proper answer but names nothing on disk. On Windows the same steps do no harm in the usual setup, because a probe for backup.bat also finds backup.BAT.

The callers follow exactly this pattern: ManagementModule and VMwareConfigurationOperator keep only names that pass the validity check and store them stripped, and EventActionOperator and VMwareConfigurationOperator later call appendScriptExtensionName on a bare name. The spelling of the extension is therefore gone by the time it is needed, and the only place that still knows it is the directory itself.

One remedy would be to make the validity check case-sensitive away from Windows. That is shorter, but it turns a script that is accepted today into one that silently disappears from the choices, and names already saved for it would still not resolve. Keeping the odd extension in the stripped name would change what callers show and probably what they store. I prefer to leave both of those results alone and repair the return direction, since that is where the wrong answer is produced.

So the lookup moves into a private helper, findScriptFile, which works in two passes. The first is the present probe, unchanged in order: each listed extension in turn, as spelled in the list. Only if that finds nothing does it read the folder and look for an entry that is a valid script name, whose stripped form equals the requested name, and which is a regular file. Using isScriptNameValid and filterScriptExtensionName for the comparison means the way back follows the same rule as the way in, so the two cannot drift apart again. The base name is still compared exactly: Backup.SH is not an answer for backup, because on such a file system those are different scripts.

With the new lines, backup and a lone backup.SH give backup.SH. If backup.sh and backup.SH are both there, the first pass returns backup.sh, which is also today's answer. The two files still share one bare name, so the upper-case one cannot be picked separately; that ambiguity already exists and cannot be settled from a bare name. If only backup.SH and backup.Sh exist, the order of a directory listing is unspecified, so I sort the names first and backup.SH is chosen every time.

A few edges need to hold still. File.list returns null when extcmd/ is missing or unreadable, and the helper then reports no match, which leads to the same fallback as now: nightly with no file gives nightly.sh on Linux. A directory called backup.SH is skipped, because the regular-file test applies in both passes. A name that contains a path separator can still match in the first pass as before, but never in the second, since the listing holds plain entry names only; it then receives the default extension just as it does today.

The cost is one directory listing, and only when the direct probe fails. That folder probably holds a handful of scripts, so I see no reason to remember anything between calls, and a remembered listing would go stale when someone adds a script. The comments need attention too: the case rule is nowhere stated at present, so I want it at the class level, on the validity check and on the stripping method, along with a remark where scriptExtensionOf returns the extension as the file spells it.

A test should run on a case-sensitive file system and pin the round trip: for a lone backup.SH in extcmd/, stripping and then appending returns backup.SH. Beside that it should cover the preference for backup.sh when both exist, the sorted choice between two odd spellings, a directory with a matching name being ignored, and the default extension when the folder is absent. The folder is relative to the working directory, so such a test has to prepare extcmd/ there.

@@ -12,6 +12,8 @@
 /**
  * What differs between the platforms: event script extensions (.bat/.cmd on Windows, .sh elsewhere)
  * and how the ppbd service restarts.
+ * <p>
+ * The case of a script extension does not matter: RUN.SH is a script just as run.sh is.
  */
 public class FeatureFactory {
 
@@ -31,12 +33,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether the name ends with a script extension of this platform, in upper or lower case.
+	 */
 	public boolean isScriptNameValid(String fileName) {
 		return scriptExtensionOf(fileName) != null;
 	}
 
 	/**
-	 * The script name without its extension; other names are returned unchanged.
+	 * The script name without its extension; other names are returned unchanged. The case of the
+	 * extension is lost here, appendScriptExtensionName finds it again from the file in extcmd/.
 	 */
 	public String filterScriptExtensionName(String fileName) {
 		String extension = scriptExtensionOf(fileName);
@@ -44,19 +50,45 @@
 	}
 
 	/**
-	 * Adds the extension of the script file that exists in extcmd/, else the platform's first extension.
+	 * Adds the extension of the script file that exists in extcmd/, in a case under which the file
+	 * can be opened, else the platform's first extension.
 	 */
 	public String appendScriptExtensionName(String name) {
-		for (String extension : scriptExtensions) {
-			if (new File(SCRIPT_FOLDER, name + extension).isFile()) {
-				return name + extension;
-			}
-		}
-		return name + scriptExtensions.get(0);
+		String existing = findScriptFile(name);
+		return existing == null ? name + scriptExtensions.get(0) : existing;
 	}
 
 	public RestartService getRestartService() {
 		return restartService;
+	}
+
+	/**
+	 * The name of the file in extcmd/ that belongs to the script name, or null if there is none.
+	 * A lower case extension is preferred. Other spellings are tried in sorted order, because the
+	 * order of a directory listing is not defined.
+	 */
+	private String findScriptFile(String name) {
+		for (String extension : scriptExtensions) {
+			if (isScriptFile(name + extension)) {
+				return name + extension;
+			}
+		}
+		String[] fileNames = new File(SCRIPT_FOLDER).list();
+		if (fileNames == null) {
+			return null;
+		}
+		Arrays.sort(fileNames);
+		for (String fileName : fileNames) {
+			if (isScriptNameValid(fileName) && filterScriptExtensionName(fileName).equals(name)
+					&& isScriptFile(fileName)) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isScriptFile(String fileName) {
+		return new File(SCRIPT_FOLDER, fileName).isFile();
 	}
 
 	private String scriptExtensionOf(String fileName) {
@@ -66,6 +98,7 @@
 		String lower = fileName.toLowerCase(Locale.ROOT);
 		for (String extension : scriptExtensions) {
 			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				// as the file spells it, which can differ in case from the list
 				return fileName.substring(fileName.length() - extension.length());
 			}
 		}
